When a user presses the keyboard's action key on the login, change-email or change-password form, nothing is logged about what the listener does with it. If a form fails to submit, we cannot tell an action that was ignored from one that was passed on. A listener built with a fragment that doesn't match its mode is also silent until someone presses a key, far from the faulty setup. Make both situations diagnosable from the device log, never logging what the user typed, and leave submit behaviour, return values and exceptions unchanged.

The listener serves three forms from a single class, with the mode held in switch$ and the fragment held as a plain Object. Every outcome is silent today. A submitting action calls attemptLogin(), submitChangeEmail() or submit() and returns true, and anything else falls out of the switch to return handled. When someone says the key did nothing, the log can't tell me whether the listener was called, which form it thought it served, or which action code it received.

Construction has a second blind spot. The constructor takes any Fragment and any int and stores both unchecked, although the comment on the field says the fragment must match the mode. A wrong pairing therefore survives until onEditorAction casts it. By then the stack trace leads through the text view and the input method, and says nothing about the code that paired the two values.

For the outcomes, I want one debug line at each point where the decision has already been made: just before each of the three submit calls, and once just before return handled. The alternative is a single line at the top of onEditorAction that works out whether the action will submit. That is fewer calls, but it repeats the test for 6, and the log would start lying the day one branch changes its condition. Logging inside the branch reports what is actually happening.

The submit line goes before the call and not after it. If attemptLogin() throws, the log still shows that the action arrived and was passed on, which is exactly the case where I would need it. In the ignored case one call is enough, because all three branches return early when they submit and otherwise break to the same place.

With mode 0 and action 6, the present lines call attemptLogin() and return true with no trace. The new lines write "Action 6 submits the login form" and then do the same two things. With mode 1 and action 5, the present lines reach return handled, which gives the shared false result. The new lines first write "Action 5 does not submit the change-email form", and the result is still false, so default handling carries on.

For the pairing, I check in the constructor with isInstance against the type the mode needs and log a warning if it fails. Mode 1 with a LoginFragment is accepted quietly today. With the check it is still accepted, but the warning names the mode, the form, the needed class and the class it was given. I also pass a Throwable to Log.w so that the entry carries the stack of the constructing code, which is the piece of information the later failure lacks. Throwing right there is tempting, but it would turn a failure on a key press into a failure on opening the screen, and the exceptions are meant to stay where they are.

Two edge cases matter for that check. A subclass of the right fragment must not warn, and isInstance accepts it just as a cast does. A null fragment is not an instance of anything, so it does warn, and I have to avoid calling getClass() on it, hence the "null" text. Null is probably only rejected on the first action today, so an early hint is useful there too. The check has to come after switch$ is assigned, since the helpers read it.

These forms handle passwords and email addresses, so the outcome messages hold only the action code and the form name. I deliberately don't hand the TextView to the logging helper, so nobody can later add its text there without changing the signature. The fragment is identified by class name and not by its toString(), which could carry more than I want in a log.

The outcome lines sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay quiet until someone raises the level for this tag on a device, and no message is built in the meantime. Older Android versions reject tags longer than 23 characters in that call; EditorActionListener has 20, so it is safe. The warning is unguarded because it signals a programming mistake and should show up without any setup.

A test should pin down that action 6 still submits exactly once and returns true for each mode, and that action 5 submits nothing and returns false, with the debug level both on and off. It should also check that a matching pair logs no warning, that a mismatched pair logs one and still constructs, and that null does the same. Since android.util.Log is a platform class, such tests need an environment that supplies it, either on a device or with a simulated platform.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 import com.quaderel.app.ui.global.settings.password.ChangePasswordFragment;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "EditorActionListener";
 
     /**
      * Must be the fragment type that matches the mode: LoginFragment for 0, ChangeEmailFragment
@@ -29,6 +35,16 @@
 
         switch$ = i;
         this.fragment = fragment;
+
+        // The cast in onEditorAction only fails on the first action, so a wrong pairing is reported
+        // here, with the stack of the code that set it up.
+        Class<?> expected = expectedFragmentType();
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            Log.w(TAG, "Mode " + i + " submits the " + formName() + " form and needs "
+                    + expected.getName() + ", but was given " + actual,
+                    new Throwable("Listener created here"));
+        }
 
     }
 
@@ -58,6 +74,7 @@
                 // result.
                 if (number != null) {
                     number.intValue();
+                    logAction(i, "submits");
                     this$0.attemptLogin();
                     return true;
                 }
@@ -73,6 +90,7 @@
                 }
                 if (number != null) {
                     number.intValue();
+                    logAction(i, "submits");
                     emailFragment.submitChangeEmail();
                     return true;
                 }
@@ -88,13 +106,55 @@
                 }
                 if (number != null) {
                     number.intValue();
+                    logAction(i, "submits");
                     passwordFragment.submit();
                     return true;
                 }
                 break;
         }
+        logAction(i, "does not submit");
         return handled;
 
     }
 
+    /**
+     * Logs what an action does to the form, at debug level. The text view is left out on purpose:
+     * it may hold a password or an email address, which must not reach the log.
+     */
+    private void logAction(int action, String outcome) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action " + action + " " + outcome + " the " + formName() + " form");
+        }
+
+    }
+
+    /** Names the form that the mode submits. Used in log messages only. */
+    private String formName() {
+
+        switch (switch$) {
+            case 0:
+                return "login";
+            case 1:
+                return "change-email";
+            default:
+                return "change-password";
+        }
+
+    }
+
+    /** Returns the type that onEditorAction casts the fragment to for the mode. */
+    private Class<?> expectedFragmentType() {
+
+        switch (switch$) {
+            case 0:
+                return LoginFragment.class;
+            case 1:
+                return ChangeEmailFragment.class;
+            default:
+                return ChangePasswordFragment.class;
+        }
+
+    }
+
 }
